The privacy setting list adapter's bind method carries more repetition than it needs. It casts each text view by hand, writes the same visible-or-gone expression twice, and works out the last-row rule inline. It also creates and attaches a fresh click listener on every single bind, even though a row's view never changes. I would like the row setup made simpler: each row view gets its tap handling once, and binding only fills in text and visibility. Labels, value texts, arrows, dividers and tap results must stay exactly as they are today.

Today onBindViewHolder does four jobs inline. It fetches two TextViews through explicit casts and sets the label and value text from baseAction.getBean(). It sets the visibility of img_right with a ternary on isLink(). It sets the visibility of tv_line with a second ternary on position >= mListData.size() - 1. Finally it builds a new anonymous View.OnClickListener around the bound baseAction and attaches it to holder.getConvertView(). The comment explains that the listener is set on every bind so a recycled row does not keep an old action. That is correct, but it costs an allocation per bind and spreads the click logic across binding.

The cause of the clutter is that the adapter does not separate what belongs to the row view from what belongs to the data at a position. The listener belongs to the view. It only needs to know which position the view currently shows, and RecyclerView already tracks that through the holder. So the listener can be attached once in onCreateViewHolder. When tapped, it asks the holder for its adapter position and calls onClick on mListData at that index. That fixes the recycling concern the existing comment worries about without rebinding anything. ViewHolder here is the framework helper class, and it is probably a subclass of RecyclerView.ViewHolder, since the adapter is declared as RecyclerView.Adapter<ViewHolder>. That means getAdapterPosition should be available on it.

The other repetition is handled with three small private helpers. getTextView hides the cast. setVisible maps a boolean to View.VISIBLE or View.GONE for a given view id. isLastPosition keeps the divider rule in one named place. I keep the comparison exactly as it stands, position >= mListData.size() - 1, rather than rewriting it as an equality. That way nothing about which rows lose their divider can shift. getTextView returns the TextView and the caller calls setText directly. I avoid a setText(holder, id, value) helper because I do not know the declared types of getAssetsName and getAssetsAmount. Calling setText on the returned TextView lets Java pick the same overload it picks today.

I considered caching the bean in a local variable to avoid calling getBean() three times. But that would force me to name the bean's type, and that type lives in another package that this class does not import. I would rather leave the three getBean() calls than guess a type name. The comment on the arrow line stays, because setVisible still sets GONE when isLink() is false, so recycled rows are still reset.

The one observable difference is on taps that land while a data change is still pending layout. After setData calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The new listener ignores the tap in that window. The old one would have run whatever action it captured at the last bind, which could belong to data that setData just cleared. Ignoring that tap is the safer behaviour and matches how RecyclerView intends position lookups to be used. In every normal case, a tap on a laid-out row runs the action of the entry that row displays, exactly as now.

For an example, take a list of 4 entries. Position 3 gives 3 >= 3 under both the current inline expression and isLastPosition, so its divider is GONE. Positions 0 to 2 give false, so they show it. A single-entry list gives 0 >= 0 for position 0, so that lone row has no divider, before and after. For taps, suppose a row view first bound at position 0 is recycled and rebound at position 2. Today the rebind replaces the listener with one holding mListData.get(2). After the change the same listener stays, and holder.getAdapterPosition() returns 2, so mListData.get(2).onClick() runs. The result is the same.

Beyond the listener, onCreateViewHolder now keeps the created holder in a final local so the anonymous listener can reference it, then returns it. The comment about setting the listener on every bind becomes false, so I drop it from onBindViewHolder. In its place, a comment in onCreateViewHolder explains the per-view listener and the position lookup. I also rephrase the divider comment so it describes isLastPosition instead of spelling out the inline comparison. The class header comment still describes the behaviour correctly, so it stays untouched.

Nothing public changes. The constructor, setData, getItemCount and the overridden adapter methods keep their signatures. The new helpers are private. No other part of the program needs to change, and the layout ids used are the same four as before.

A test should bind a four-item list and assert that tv_line is GONE only at position 3 and img_right follows isLink for each entry. It should then rebind a recycled holder at a different position and check that a click invokes that new position's action. Another case should confirm that a click while the adapter position is NO_POSITION calls no action at all.

@@ -43,35 +43,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.createViewHolder(mContext, parent, R.layout.privacy_setting_item);
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.privacy_setting_item);
+        // The listener is attached once per row view and looks up the action at the row's
+        // current position when tapped, so a recycled row always runs the entry it now shows.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListData.get(adapterPosition).onClick();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         BaseAction baseAction = mListData.get(position);
-        TextView textLabel = (TextView) holder.getView(R.id.tv_label);
-        textLabel.setText(baseAction.getBean().getAssetsName());
-
-        TextView text = (TextView) holder.getView(R.id.tv_text);
-        text.setText(baseAction.getBean().getAssetsAmount());
+        getTextView(holder, R.id.tv_label).setText(baseAction.getBean().getAssetsName());
+        getTextView(holder, R.id.tv_text).setText(baseAction.getBean().getAssetsAmount());
 
         // The arrow is shown only when the bean reports isLink, and hidden otherwise, so a
         // recycled row is always reset.
-        holder.getView(R.id.img_right).setVisibility(baseAction.getBean().isLink() ? View.VISIBLE : View.GONE);
+        setVisible(holder, R.id.img_right, baseAction.getBean().isLink());
 
-        // Only the last position hides the divider: with 4 entries, position 3 meets 3 >= 3 and
+        // Only the last position hides the divider: with 4 entries, isLastPosition(3) is true and
         // hides it, while positions 0 to 2 show it.
-        holder.getView(R.id.tv_line).setVisibility(position >= mListData.size() - 1 ? View.GONE : View.VISIBLE);
-
-        // Set on every bind so the listener holds the action for this position rather than one
-        // from a recycled row.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baseAction.onClick();
-            }
-        });
+        setVisible(holder, R.id.tv_line, !isLastPosition(position));
 
     }
 
@@ -79,4 +79,16 @@
     public int getItemCount() {
         return mListData.size();
     }
+
+    private TextView getTextView(ViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
+
+    private void setVisible(ViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position >= mListData.size() - 1;
+    }
 }
